The toolbar binding can only be built through one twelve-argument constructor. Several of those arguments share a type: four image buttons, four text views, two buttons and two constraint layouts. Swapping titleText and subtitleText, or passing the root layout where the content layout belongs, still compiles and silently binds the wrong views. The class's own comments already warn about this.

I want a way to build the binding that names each view as it is supplied. It should reject a binding with a view left out, reporting every missing one. It should also reject one that uses the root layout as the content layout. The existing constructor must keep working.

Today the class has one way in: the public constructor with twelve parameters in the order root, back, close, title, subtitle, menu, apply, content, cancel, count, share, hint. It stores each one and does nothing else. The javadoc on that constructor admits the trap. Several parameters share a type, so a wrong order compiles. The comment on contentLayout adds that it is a second ConstraintLayout, separate from rootView. Nothing enforces either of those statements; they only document them.

The cause is plain positional typing. Java matches arguments to parameters by position alone. The types here repeat four times for AppCompatImageButton, four times for AppCompatTextView, twice for AppCompatButton and twice for ConstraintLayout, so the compiler cannot catch most swaps. A call such as new ToolbarControlsBinding(root, back, close, subtitleView, titleView, menu, apply, content, cancel, count, share, hint) type-checks. It leaves titleText holding the subtitle view. Any code that later sets the title writes into the subtitle slot, and nothing fails until someone looks at the screen.

The remedy I want is to let the caller supply each view by name. A nested static Builder, reached through a static builder() method, has one setter per field, each named exactly as the field: rootView(...), backButton(...), titleText(...) and so on. Each setter returns the builder so calls chain. With names at the call site, titleText(subtitleView) reads as wrong on sight, and the order of the calls no longer matters. The builder's build() then hands everything to the existing constructor in its documented order. That call sits in one place inside the class, next to the constructor it must match, instead of at every call site.

I considered changing the constructor itself, for instance by grouping parameters into small holder types. That would break every caller that constructs the binding today, and the task requires that the constructor keep working unchanged. The builder is purely additive. The constructor, the public final fields and getRoot stay exactly as they are, so existing code keeps compiling and getting the same objects.

Since build() is the only place that sees all twelve values at once, it is the natural place to check completeness. A positional constructor cannot forget an argument, but a builder can: a caller may simply never call hintText(...). Failing on the first gap would make a caller fix one omission, rerun, and hit the next. So build() collects the names of every unset view into a list, in the same order as the constructor parameters. If the list is not empty, it throws an IllegalStateException with the text "Views not set: " followed by the list. A small private helper adds a name when its view is null, which keeps the twelve checks to one line each. IllegalStateException fits because the builder object is in an incomplete state, not because one argument was bad. A setter that receives null despite its @NonNull annotation just leaves the field null, and build() reports it like any other missing view.

The second check comes straight from the contentLayout comment. rootView and contentLayout are both ConstraintLayout, so the builder is where the same instance could slip into both. build() compares them by identity and throws an IllegalStateException saying "contentLayout must not be rootView". That check runs only after the missing-view check. Otherwise two nulls would compare equal and produce a misleading message. I use identity rather than equals because the question is whether it is the same view object.

Two examples. Suppose a caller sets every view except subtitleText and hintText. build() throws with the message "Views not set: [subtitleText, hintText]", naming both in constructor order. The constructor has no equivalent; such a caller would have had to pass something, possibly the wrong view. Suppose instead a caller sets all twelve but passes the same layout to rootView(...) and contentLayout(...). build() throws "contentLayout must not be rootView", while the positional constructor accepts that call silently. A complete, distinct set of views produces a binding whose fields equal what the constructor would store, and getRoot returns the layout given to rootView(...). Calling a setter twice simply keeps the last value, which is ordinary builder behaviour.

Several comments have to follow. The header says the caller passes all views to the constructor, which only stores them; it now also has to mention the builder and its checks. The constructor javadoc should point readers toward builder() as the safer route. The contentLayout comment should say the builder refuses the same layout for both. The list of missing names needs ArrayList and List, so those imports come in from java.util. I build the message from the list's own string form rather than String.join, which may not be available on older Android levels.

A test should pin down several things. A fully populated builder yields a binding whose every field is the view given to the matching setter, which guards against build() itself mixing up the order. Omitting two views throws an IllegalStateException whose message lists both names in constructor order. Passing one layout as both root and content throws. Nothing changes for the existing constructor, so current callers need no test changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls of a toolbar layout rooted in a ConstraintLayout: back, close, menu and share
  * image buttons, apply and cancel buttons, title, subtitle, count and hint texts, and a nested
- * content layout. The caller passes all of them to the constructor, which only stores them.
+ * content layout. The caller passes all of them either to the constructor, which only stores
+ * them, or by name to a builder, which checks that every view was given before building.
  * getRoot returns the outer ConstraintLayout.
  */
 package app.databinding;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarControlsBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -30,7 +34,7 @@
 
     /**
      * contentLayout is a second ConstraintLayout, separate from rootView, and getRoot never
-     * returns it.
+     * returns it. The builder refuses the same layout for both.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -59,7 +63,8 @@
     /**
      * The twelve parameters follow the order root, back, close, title, subtitle, menu, apply,
      * content, cancel, count, share, hint. Several share a type, so swapping titleText and
-     * subtitleText, for example, would compile and bind the wrong views.
+     * subtitleText, for example, would compile and bind the wrong views. Prefer builder(),
+     * which takes each view by name.
      */
     public ToolbarControlsBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton closeButton,
@@ -87,4 +92,139 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a builder that takes each view by name, so views of the same type cannot be bound
+     * in the wrong order.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one setter at a time. build() throws an IllegalStateException naming
+     * every view that was never set, and also when contentLayout is the same view as rootView.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private AppCompatImageButton backButton;
+        private AppCompatImageButton closeButton;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private AppCompatImageButton menuButton;
+        private AppCompatButton applyButton;
+        private ConstraintLayout contentLayout;
+        private AppCompatButton cancelButton;
+        private AppCompatTextView countText;
+        private AppCompatImageButton shareButton;
+        private AppCompatTextView hintText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder rootView(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        @NonNull
+        public Builder backButton(@NonNull AppCompatImageButton backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder closeButton(@NonNull AppCompatImageButton closeButton) {
+            this.closeButton = closeButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull AppCompatTextView titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull AppCompatTextView subtitleText) {
+            this.subtitleText = subtitleText;
+            return this;
+        }
+
+        @NonNull
+        public Builder menuButton(@NonNull AppCompatImageButton menuButton) {
+            this.menuButton = menuButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder applyButton(@NonNull AppCompatButton applyButton) {
+            this.applyButton = applyButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder contentLayout(@NonNull ConstraintLayout contentLayout) {
+            this.contentLayout = contentLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder cancelButton(@NonNull AppCompatButton cancelButton) {
+            this.cancelButton = cancelButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder countText(@NonNull AppCompatTextView countText) {
+            this.countText = countText;
+            return this;
+        }
+
+        @NonNull
+        public Builder shareButton(@NonNull AppCompatImageButton shareButton) {
+            this.shareButton = shareButton;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull AppCompatTextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        @NonNull
+        public ToolbarControlsBinding build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, rootView, "rootView");
+            addIfMissing(missing, backButton, "backButton");
+            addIfMissing(missing, closeButton, "closeButton");
+            addIfMissing(missing, titleText, "titleText");
+            addIfMissing(missing, subtitleText, "subtitleText");
+            addIfMissing(missing, menuButton, "menuButton");
+            addIfMissing(missing, applyButton, "applyButton");
+            addIfMissing(missing, contentLayout, "contentLayout");
+            addIfMissing(missing, cancelButton, "cancelButton");
+            addIfMissing(missing, countText, "countText");
+            addIfMissing(missing, shareButton, "shareButton");
+            addIfMissing(missing, hintText, "hintText");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Views not set: " + missing);
+            }
+            if (rootView == contentLayout) {
+                throw new IllegalStateException("contentLayout must not be rootView");
+            }
+            return new ToolbarControlsBinding(rootView, backButton, closeButton, titleText,
+                    subtitleText, menuButton, applyButton, contentLayout, cancelButton, countText,
+                    shareButton, hintText);
+        }
+
+        private static void addIfMissing(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
